When the server rejects a web API call, the failure does not say enough. Every call posts to the same URL, so the exception text cannot show which API method failed. Whatever the server wrote in its answer is dropped, and the HTTP status can only be picked out of the message. An answer without a body does not even get that far. Failed calls should name the API method, include a short piece of the server's text, and let callers read the status, method and full answer directly. Code that catches IOException must keep working.

Both playback calls end in `execute`, which posts the form, reads the whole answer into `body`, and then looks at the status code. For anything other than 200 it throws a plain `IOException` built from the status line and the request line. At that moment it already holds everything useful about the failure, but it passes on very little of it.

The request line is the weak part. This API puts its method name in the form and not in the path, and `createPost` always uses the one `API_URL`. The "for ..." half of the message is therefore identical for `getPlaybackToken` and `getPlaybackInfo`. In an API with one path per operation the text would be enough; here it says nothing about which operation failed.

The second loss is `body`. It is read before the status check and used only on the success path, so an explanation sent with a 403 or a 503 is fetched over the network and then forgotten. The third is that the status code exists only as text. A caller that wants to treat a refusal differently from a temporary outage has to parse an exception message, which is fragile.

Take a `getPlaybackInfo` call answered with "HTTP/1.1 403 Forbidden" and the body "Invalid token" followed by a newline. Today the message is "Unexpected server response HTTP/1.1 403 Forbidden for " plus the request line, and nothing more. With the change the same text continues with " (getPlaybackInfo): Invalid token", and the exception carries 403, the method name and the unshortened body, newline included. I keep the existing wording as the start of the message, so anything that looks at that beginning still finds it.

There is also a gap just before the check. An answer such as 204 has no entity, so `response.getEntity()` is null, and `EntityUtils.toString` refuses null with an `IllegalArgumentException`. That is unchecked, so a caller prepared for `IOException` gets something else entirely, and the status is never examined. Treating a missing entity as an empty string lets a 204 reach the status check and fail like every other unexpected status. Its message then ends at the method name in brackets, with no dangling colon. A 200 without an entity should not occur in practice, and if it did, the empty string would fail in `JSONObject` as a `JSONException`, which the method already declares.

For the structured part I want a small subclass of `IOException` nested in the client. The alternative of returning some result object for failures would change what both methods hand back, and the stream thread takes a `JSONObject` from `getPlaybackInfo` directly. A subclass leaves the signatures and existing catch clauses valid, while code that cares can catch the narrower type first. An independent checked exception would force every caller to change, for no extra benefit.

The method name has to reach `execute` somehow. Digging it back out of the encoded form entity would be roundabout, and storing it in a field of a shared singleton would mix up calls made from different threads. Passing it as a parameter is simplest. Since the same name then appears both in the form and in the `execute` call, I put the two names into constants so they cannot drift apart. Their values and the position of "method" as the first form field stay as they are, so the server receives the same request.

Only the method name goes into the message, not the form parameters. The song key might be handy there, but the parameters also include the playback token, which has no place in text that may end up in a log. The method name already answers the main question of which operation failed.

The server's text needs some care before it goes into a message. A failing front end often replies with a whole HTML page, so I collapse runs of whitespace into single spaces, trim the ends, and cut at 200 characters with "..." after the cut. A 503 with a 5000-character page on many lines thus yields one line with the first 200 characters of the collapsed text, whereas today it yields none of it. The exception keeps the complete body for anyone who needs more. A body of only whitespace collapses to nothing and is treated like an empty one.

I deliberately leave answers with status 200 alone. If the JSON itself reports a problem in its "status" field, the object is still returned, because callers probably inspect it themselves, and throwing there would alter results they rely on today. I also add no retry: `getPlaybackInfo` can authorize a new play, so repeating it silently is not a harmless decision for this class to make.

Tests can put a stub `HttpClient` into the `httpClient` field. They should pin that a 403 from each of the two calls names the right method and exposes the code and the raw body, that exactly 200 characters of text appear uncut while 201 are shortened, that a null entity with status 204 produces the new exception with an empty body, and that a 200 answer still comes back as the parsed object. One case should catch the failure as `IOException`, since that is the compatibility existing callers depend on.

@@ -9,6 +9,7 @@
 import oauth.signpost.exception.OAuthExpectationFailedException;
 import oauth.signpost.exception.OAuthMessageSignerException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -21,11 +22,20 @@
 
 /**
  * Client of the Rdio web API. Every call is a form POST to the API URL naming its method; the
- * answer is JSON {"status": "ok", "result": ...}.
+ * answer is JSON {"status": "ok", "result": ...}. A call that the server answers with an HTTP
+ * status other than 200 fails with a {@link ServerException}, which tells the API method, the
+ * status and the text of the answer.
  */
 final class RdioApiClient {
 	/** The web API, as the app's Constants.RDIO_URL_BASE */
 	private static final String API_URL = "http://api.cyvonix.com/1/";
+
+	/** Names of the API methods, as sent in the form and told in a ServerException */
+	private static final String METHOD_PLAYBACK_TOKEN = "getPlaybackToken";
+	private static final String METHOD_PLAYBACK_INFO = "getPlaybackInfo";
+
+	/** How many characters of an error answer go into the exception message */
+	private static final int MAX_EXCERPT_LENGTH = 200;
 
 	private static RdioApiClient instance;
 
@@ -49,10 +59,10 @@
 	 */
 	final JSONObject getPlaybackToken(String key, String secret) throws IOException, JSONException, OAuthCommunicationException, OAuthExpectationFailedException, OAuthMessageSignerException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("method", "getPlaybackToken"));
+		params.add(new BasicNameValuePair("method", METHOD_PLAYBACK_TOKEN));
 		HttpPost post = createPost(params);
 		sign(post, key, secret);
-		return execute(post);
+		return execute(METHOD_PLAYBACK_TOKEN, post);
 	}
 
 	/**
@@ -65,12 +75,12 @@
 	 */
 	final JSONObject getPlaybackInfo(String songId, boolean sendAuth, String fetchType) throws IOException, JSONException {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("method", "getPlaybackInfo"));
+		params.add(new BasicNameValuePair("method", METHOD_PLAYBACK_INFO));
 		params.add(new BasicNameValuePair("key", songId));
 		params.add(new BasicNameValuePair("type", fetchType));
 		params.add(new BasicNameValuePair("playbackToken", playbackToken));
 		params.add(new BasicNameValuePair("auth", Boolean.toString(sendAuth)));
-		return execute(createPost(params));
+		return execute(METHOD_PLAYBACK_INFO, createPost(params));
 	}
 
 	/**
@@ -89,13 +99,50 @@
 		return post;
 	}
 
-	private JSONObject execute(HttpPost post) throws IOException, JSONException {
+	private JSONObject execute(String method, HttpPost post) throws IOException, JSONException {
 		HttpResponse response = httpClient.execute(post);
-		String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+		HttpEntity entity = response.getEntity();
+		// Some answers, such as 204, have no entity at all
+		String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
 		int code = response.getStatusLine().getStatusCode();
 		if (code != 200) {
-			throw new IOException("Unexpected server response " + response.getStatusLine() + " for " + post.getRequestLine());
+			String message = "Unexpected server response " + response.getStatusLine() + " for " + post.getRequestLine() + " (" + method + ")";
+			String excerpt = excerpt(body);
+			if (excerpt.length() > 0) {
+				message += ": " + excerpt;
+			}
+			throw new ServerException(message, method, code, body);
 		}
 		return new JSONObject(body);
 	}
+
+	/** The start of an error answer, on one line and short enough for an exception message */
+	private static String excerpt(String body) {
+		String text = body.replaceAll("\\s+", " ").trim();
+		if (text.length() <= MAX_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+	}
+
+	/** The server answered a call with an HTTP status other than 200 */
+	static final class ServerException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		/** Name of the API method that was called */
+		final String apiMethod;
+
+		/** HTTP status code of the answer */
+		final int statusCode;
+
+		/** Whole text of the answer; empty if it had none */
+		final String body;
+
+		ServerException(String message, String apiMethod, int statusCode, String body) {
+			super(message);
+			this.apiMethod = apiMethod;
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
 }
